Every failure of member registration is reported as "Network Error." with code 39001, even when nothing reached the network. The request body is assembled from several local sources before anything is sent: the online settings, the app version, the device info and the stored push and referrer values. If any of those lookups throws, the user and the game still see a network error. That message is misleading and sends support in the wrong direction.

Registration should tell apart a request that could not be prepared from one that failed while being sent. Both should keep code 39001 so existing handling keeps working.

Today `onTask` wraps a single call to `join()` in one try block. `join()` does two quite different things. First it assembles a `JoinEntity` from the constructor fields and from a series of local lookups: `OnlineSetting.getInstance().getMarketGameId()`, `StoveUtils.getAppVersion(mContext)`, `StoveUtils.getDeviceInfo(mContext)`, `StoveShare.getPushId`, `getPushType` and `getReferrerInfo`. Only after that does it post the body with `StoveUrlRequest().requestPost`. Any exception from either half lands in the same catch, and that catch always calls `loadFail(39001, "Network Error.")` and returns null.

So the text the listener receives is wrong whenever the fault is local. A plausible case is registration started before the SDK's online settings are loaded. `OnlineSetting.getInstance()` could then hand back something whose `getMarketGameId()` throws, or the device-info helper could fail on an unusual device. In each case no byte has gone over the wire, yet the caller is told the network failed. A game showing that text would tell the player to check their connection, which cannot help.

The root cause is structural: building the body and sending it share one method and one error path. I want to split them. A `buildJoinEntity()` method does everything up to and including `setReferrer`, and a `join(JoinEntity)` method does only the post. Then `onTask` calls them in two separate try blocks. A failure while building is reported as a request that could not be prepared, and a failure while posting keeps the existing "Network Error." text.

I keep the code at 39001 for both paths on purpose. Listeners elsewhere in the program may well switch on that number. A new code could fall into an "unknown error" branch and change behaviour for callers that handle 39001 today. Only the text differs, and the text is what is meant for display. I put the code and both texts into private constants next to `TAG`, so the two catch blocks cannot drift apart on the number.

Another option the code suggests is to pass the exception's message through. The existing comment notes that other loaders in this package keep it. But `loadFail` is only used here with a code and a text, and I do not want to rely on another overload whose shape I would have to check first. A raw exception message is also not something to show a player. The comment about dropping the message stays true for the network path, so it stays as it is. The header comment needs rewriting, though: it says "When anything in join throws" and describes one outcome, which will no longer hold.

The field comments stay accurate. The two lists are still handed to the entity untouched, now inside `buildJoinEntity()` rather than `join()`. The push-id and push-type rule, sending an empty string when `StoveUtils.isNull` says so, moves along with the rest of the body assembly, word for word. The comment on the post, that the endpoint is named only there because `LoadTask` got no URL, moves into the new `join(JoinEntity)` unchanged and is still true.

Ordering is preserved. The body is still built entirely before the post, from the same sources and in the same order, and `mContext` is still the context used for every lookup and for the request. The success path returns whatever `requestPost` returns, exactly as before. The only difference a caller can observe is the failure text in the build-failure case.

Here are two concrete inputs. In the first, `getMarketGameId()` throws a `NullPointerException`. Today the listener gets code 39001 and "Network Error.", and `onTask` returns null. With the split, it gets code 39001 and "Failed to prepare join request.", `onTask` returns null, and `requestPost` is never reached, which was already true before. In the second, `requestPost` throws because the connection drops. Both today and afterwards the listener gets 39001 with "Network Error." and null is returned.

There are edge cases to consider. An exception thrown while `requestPost` parses the response into `JoinResult` still counts as a network-side failure. That is right, since the request was sent. A failure inside `StoveShare` reads, such as corrupted preferences, now counts as a preparation failure, which matches reality. If `requestPost` returns null without throwing, behaviour is unchanged: `onTask` returns that null and no `loadFail` is called from here. That is outside this task. A `JoinEntity` that builds fine but has odd field values is not validated here, also as before.

I also considered moving the local lookups into the constructor, so that they run on the caller's thread and fail early. That would change when push id, push type and referrer are read. Those values may be updated between constructing the loader and running it, so reading them at task time is probably deliberate. Keeping both steps inside `onTask` avoids that change.

The build method gets its own debug line through `StoveLogger.d(TAG, ...)`, in the same form `join()` already uses. That way the log shows which step was entered before a failure. The existing "join()" line stays in the posting method, where it now only marks the actual request. The Korean javadoc label for the join method stays on the method that performs the registration call.

A test should pin down three things. With a lookup forced to throw during assembly, the listener receives 39001 and the preparation text, and no request is made. With `requestPost` forced to throw, it receives 39001 and "Network Error.". On success, the returned `JoinResult` is the one from the request, and the posted body carries the same fields as before, including empty strings for null push id and push type.

@@ -2,9 +2,10 @@
  * Registers a new member. It posts a JoinEntity built from the constructor arguments plus the
  * market game id, app version, device info, stored push id and type, and referrer, then returns
  * the parsed JoinResult. The constructor hands LoadTask only the listener and keeps its own
- * context in mContext, which join uses for every lookup and for the request. When anything in join
- * throws, onTask reports code 39001 through loadFail without the exception message and returns
- * null.
+ * context in mContext, which is used for every lookup and for the request. Assembling the body and
+ * posting it are separate steps: when assembling throws, onTask reports code 39001 through loadFail
+ * with a text saying the request could not be prepared, and when posting throws it reports 39001
+ * with "Network Error.". In both cases the exception message is left out and null is returned.
  */
 package com.fenvozo.stovesdkcore.loader;
 
@@ -27,6 +28,14 @@
 public class JoinLoader extends LoadTask<JoinResult> {
 
     private final static String TAG = "JoinLoader";
+
+    /**
+     * Both failure paths share one code, so listeners that act on 39001 keep working; only the
+     * text tells a request that never left the device from one that failed on the way.
+     */
+    private final static int ERROR_CODE_JOIN = 39001;
+    private final static String ERROR_MESSAGE_NETWORK = "Network Error.";
+    private final static String ERROR_MESSAGE_PREPARE = "Failed to prepare join request.";
     private Context mContext;
 
     /**
@@ -56,24 +65,35 @@
 
     @Override
     public JoinResult onTask() {
+        JoinEntity joinEntity;
         try {
-            return join();
+            joinEntity = buildJoinEntity();
+        } catch (Exception e) {
+            // Assembling the body never touches the network, so a failure here is not reported
+            // as a network error. The exception's own message is dropped here as well.
+            loadFail(ERROR_CODE_JOIN, ERROR_MESSAGE_PREPARE);
+            return null;
+        }
+
+        try {
+            return join(joinEntity);
         } catch (Exception e) {
             // Only the code and the text are passed here, so the exception's own message is
             // dropped, unlike in the other loaders of this package.
-            loadFail(39001, "Network Error.");
+            loadFail(ERROR_CODE_JOIN, ERROR_MESSAGE_NETWORK);
             return null;
         }
     }
 
     /**
-     * 회원가입
+     * Assembles the join body from the constructor arguments and the local lookups. Nothing is
+     * sent from here, so any exception it throws is a local failure.
      *
-     * @return JoinResult
+     * @return JoinEntity ready to be posted
      */
-    private JoinResult join() {
+    private JoinEntity buildJoinEntity() {
 
-        StoveLogger.d(TAG, "join()");
+        StoveLogger.d(TAG, "buildJoinEntity()");
 
         JoinEntity joinEntity = new JoinEntity();
         joinEntity.setJoin_type(joinType);
@@ -102,6 +122,22 @@
         }
         joinEntity.setReferrer(StoveShare.getReferrerInfo(mContext));
 
+        return joinEntity;
+    }
+
+    /**
+     * 회원가입
+     * <p>
+     * Posts a body that is already assembled, so an exception thrown here comes from the request
+     * or from reading its response.
+     *
+     * @param joinEntity body built by buildJoinEntity()
+     * @return JoinResult
+     */
+    private JoinResult join(JoinEntity joinEntity) {
+
+        StoveLogger.d(TAG, "join()");
+
         // The body is posted to the join endpoint. The endpoint is named only here, since the
         // constructor gave LoadTask no URL.
         return new StoveUrlRequest().requestPost(mContext, StoveURL.STOVE_SERVER_API_AUTH_JOIN, joinEntity, JoinResult.class);
